The signing helpers can sign a JSON request under either scheme, but nothing can check a signed JSON message. The only check takes a Map plus the secret, so anyone holding a JSONObject has to copy its fields out by hand and reproduce the same filtering: skip sign, drop empty values, stringify numbers. For V3 they also have to append the token's sign key themselves. Checking should work directly on a JSONObject for both schemes, using exactly the text that signing produces, and it must not modify the message.

Today the class offers two ways to sign a JSONObject and one way to check a signature. encStr(JSONObject) and encStrV3(JSONObject) each walk jsonReq.keys() and stringify every value with toString. Each skips a key spelled exactly "sign" and any empty value, then hashes the sorted key=value text followed by the appkey from the SDK configuration. V3 also appends MiToken's sign key. The only verifier, isSignOk, takes a Map, a secret and a sign string, and recomputes through encStr(Map, String).

That leaves a gap in what the class says it does. It builds and checks signatures, but the check only works at the Map level. To verify a JSON message, a caller has to redo the field collection: which keys to skip, how nested objects and numbers are turned into text, and that empty strings are left out. They also have to look up the appkey themselves. For V3 there is no verifier at all, because no overload appends the token's sign key. Any hand-rolled copy of these rules can drift from the signing side, and then a correctly signed message fails the check.

The code already suggests why copies drift. encStr(JSONObject) and encStrV3 carry two identical copies of the key loop. encStrV3 also carries a second copy of the TreeMap-sort, append, md5 and log sequence that encStr(Map, String) has. If I add two checks that each repeat the loop and the hashing, there are four copies of the same rules. So the right move is to pull out the parts that must agree, and have signing and checking both go through them.

I split out three pieces. First, collectFields(JSONObject) holds the existing loop unchanged. It evaluates jsonReq.get(key).toString() before testing the key, skips exactly "sign" and empty values, and returns the HashMap. Second, digest(Map, String tail) is the existing body of encStr(Map, String) from the TreeMap onward, with the secret generalised to a tail string. encStr(Map, String) keeps its guards and then returns digest(map, secret). Third, appKey() and v3Tail() read the appkey and, for V3, the MiToken sign key. The comment about the token state having to be in place moves to v3Tail, and now also mentions checking.

One detail in v3Tail needs care. Today encStrV3 does ret.append(secret) and then ret.append(signKey). If getSignKey() returns null, StringBuffer.append appends the four characters null. Concatenating secret + signKey in Java gives the same text, so passing that as the tail keeps the V3 hash identical, including in that odd case. The order of calls also stays the same: fields first, then the appkey, then the sign key. A missing appkey still throws JSONException at the same point, and it is still caught, so no sign is written.

V3 does not guard against an empty field map. If every field is empty or the only key is sign, getAscendStr returns null, and the old code appended the literal null before the secret. digest does the same, because it appends ascendStr exactly as before. I keep that behaviour rather than tidy it up. The server presumably computes whatever the client sends, and changing the signed text would change the protocol.

With those pieces, the two checks are short. isSignOk(JSONObject) reads the sign field and passes collectFields(json), appKey() and that sign to the existing isSignOk(Map, String, String). That means it inherits the rules the Map check already has: an empty field map or an empty appkey gives false, and the hex comparison ignores case. Reusing that overload instead of calling digest directly matters. encStr(JSONObject) returns no sign for an empty map or empty secret, because encStr(Map) returns null and the put then clears the key, so a message like that should never pass the check.

isSignOkV3(JSONObject) cannot go through the Map overload, because that overload would treat secret + signKey as a plain secret and reject an empty field map. The V3 signer does not reject an empty map. So it computes digest(collectFields(json), v3Tail()) and compares ignoring case, with a null guard on the digest result, as the Map check has.

Both checks read the sign through one small helper. It returns null for a null message, a missing sign or a JSON null sign, and otherwise returns optString("sign"). A missing sign gives false rather than an exception. Neither check puts anything back into the JSONObject, so verifying a message leaves it exactly as received. A JSONException from a missing appkey is printed and turned into false, matching how the signers handle it.

Casing is worth pinning down. collectFields skips only the lowercase key "sign", and getAscendStr drops "Sign", "SIGN" and other casings when it joins the text. Because the checks use the same two steps, a message carrying both sign and Sign verifies the same way it was signed: neither appears in the hashed text, and only the lowercase one is compared.

A worked example. Take a message {"b":2,"a":1} and appkey k. Signing builds the map {b=2, a=1}, and the hashed text is a=1&b=2k, as the existing comment says. Today, to check the message a caller has to build that map by hand and call isSignOk(map, "k", sign). With the new overload, isSignOk(json) on {"b":2,"a":1,"sign":<that hash>} builds the same text and returns true. Changing b to 3 makes the text a=1&b=3k and the result false. For V3 with a token sign key s, the text becomes a=1&b=2ks. A message signed by encStrV3 passes isSignOkV3 but fails isSignOk, because the trailing s is missing from the V1 text.

Nothing any existing caller relies on changes. encStr(JSONObject) and encStrV3 keep their names and return types, and write the same sign for the same input. encStr(Map, String) still returns null under the same guards and the same hash otherwise, so the server-side check that compares encStr(values, secret) with the envelope's sign is unaffected. getAscendStr and isSignOk(Map, String, String) are untouched. The imports stay as they are, since HashMap, Iterator, TextUtils and MiGameSdk are now used from the helpers.

Tests should cover several cases. First, a round trip for each scheme: sign with encStr or encStrV3, then the matching check returns true. The check should also return true when the sign is uppercased. Tampering with any field, or adding a non-empty field after signing, should make it false. Adding an empty-string field should keep it true, because empty values are left out on both sides. A missing sign or a JSON null sign should give false without throwing. The message should be unchanged after a check. Finally, V3 signs should match the previous implementation byte for byte, including with a null token sign key, and a message that has no fields besides sign should check false under V1.

I also update the class header so it says the JSONObject checks rebuild the same text from the message's own fields and compare it with the sign field.

@@ -3,7 +3,8 @@
  * with &, then the app key is appended (and, for V3, the token's sign key), and the text is hashed
  * with EncryptUtils.md5. The JSONObject overloads gather the request's fields, take the appkey
  * from the SDK configuration and write the hash back under sign. They must therefore run after
- * every other field is set.
+ * every other field is set. The JSONObject checks rebuild the same text from a message's own
+ * fields, without changing it, and compare the result with its sign field.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -35,14 +36,19 @@
         if (map == null || secret == null || ("").equalsIgnoreCase(secret) || map.size() == 0)
             return null;
 
+        // Example: {b=2, a=1} with secret k hashes the text a=1&b=2k.
+        return digest(map, secret);
+    }
+
+    // Hashes the joined fields followed by tail. Shared by both signing schemes and by the checks.
+    private static String digest(Map<String, String> map, String tail) {
         Map<String, String> sortMap = new TreeMap<>(ascendingComparator);
         sortMap.putAll(map);
         StringBuffer ret = new StringBuffer();
 
-        // Example: {b=2, a=1} with secret k hashes the text a=1&b=2k.
         String ascendStr = getAscendStr(map);//将map的所有键值对顺序拼接
         ret.append(ascendStr);
-        ret.append(secret);
+        ret.append(tail);
         Log.d("MiGameSDK", "before:" + sortMap.keySet());
 
         String end = EncryptUtils.md5(ret.toString());
@@ -55,20 +61,10 @@
     public static void encStr(JSONObject jsonReq) {
         if (jsonReq == null) return;
 
-        // Only a lowercase sign key is skipped here; getAscendStr drops the other casings later.
-        Map<String, String> objMap = new HashMap<>();
-        Iterator it = jsonReq.keys();
         try {
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // Values go through toString, so numbers become their digits and nested objects
-                // their JSON text. Empty strings are left out of the signature.
-                String value = jsonReq.get(key).toString();
-                if ("sign".equals(key) || TextUtils.isEmpty(value)) continue;
-                objMap.put(key, value);
-            }
+            Map<String, String> objMap = collectFields(jsonReq);
             // A missing appkey throws JSONException, which is caught, so no new sign is written.
-            String sign = encStr(objMap, MiGameSdk.getInstance().getSdkConfigurations().getString("appkey"));
+            String sign = encStr(objMap, appKey());
             jsonReq.put("sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,37 +74,40 @@
     public static void encStrV3(JSONObject jsonReq) {
         if (jsonReq == null) return;
 
-        Map<String, String> objMap = new HashMap<>();
-        Iterator it = jsonReq.keys();
         try {
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = jsonReq.get(key).toString();
-                if ("sign".equals(key) || TextUtils.isEmpty(value)) continue;
-                objMap.put(key, value);
-            }
-            String secret = MiGameSdk.getInstance().getSdkConfigurations().getString("appkey");
-            // V3 signing appends the sign key held by MiToken after the appkey, so that token
-            // state must be in place before signing.
-            String signKey = MiToken.getInstance().getSignKey();
-            Map<String, String> sortMap = new TreeMap<>(ascendingComparator);
-            sortMap.putAll(objMap);
-            StringBuffer ret = new StringBuffer();
-
-            String ascendStr = getAscendStr(objMap);//将map的所有键值对顺序拼接
-            ret.append(ascendStr);
-            ret.append(secret);
-            ret.append(signKey);
-            Log.d("MiGameSDK", "before:" + sortMap.keySet());
-
-            String end = EncryptUtils.md5(ret.toString());
-
-            Log.d("MiGameSDK", "end:" + end);
-
+            Map<String, String> objMap = collectFields(jsonReq);
+            String end = digest(objMap, v3Tail());
             jsonReq.put("sign", end);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Only a lowercase sign key is skipped here; getAscendStr drops the other casings later.
+    private static Map<String, String> collectFields(JSONObject json) throws JSONException {
+        Map<String, String> objMap = new HashMap<>();
+        Iterator it = json.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // Values go through toString, so numbers become their digits and nested objects
+            // their JSON text. Empty strings are left out of the signature.
+            String value = json.get(key).toString();
+            if ("sign".equals(key) || TextUtils.isEmpty(value)) continue;
+            objMap.put(key, value);
+        }
+        return objMap;
+    }
+
+    private static String appKey() throws JSONException {
+        return MiGameSdk.getInstance().getSdkConfigurations().getString("appkey");
+    }
+
+    // V3 signing appends the sign key held by MiToken after the appkey, so that token
+    // state must be in place before signing or checking. A null sign key adds the text null.
+    private static String v3Tail() throws JSONException {
+        String secret = appKey();
+        String signKey = MiToken.getInstance().getSignKey();
+        return secret + signKey;
     }
 
     /**
@@ -148,4 +147,42 @@
 
         return s.equalsIgnoreCase(sign);
     }
+
+    /**
+     * Checks a message signed by encStr(JSONObject): its sign field is compared, ignoring case,
+     * with the hash of its other fields and the appkey. A missing or null sign, no other fields
+     * or a missing appkey gives false. The message is not changed.
+     */
+    public static boolean isSignOk(JSONObject json) {
+        String sign = signOf(json);
+        if (sign == null) return false;
+        try {
+            return isSignOk(collectFields(json), appKey(), sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks a message signed by encStrV3, so the token's sign key must be the one in place when
+     * it was signed. A missing or null sign or a missing appkey gives false. The message is not
+     * changed.
+     */
+    public static boolean isSignOkV3(JSONObject json) {
+        String sign = signOf(json);
+        if (sign == null) return false;
+        try {
+            String s = digest(collectFields(json), v3Tail());
+            return s != null && s.equalsIgnoreCase(sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String signOf(JSONObject json) {
+        if (json == null || !json.has("sign") || json.isNull("sign")) return null;
+        return json.optString("sign");
+    }
 }
